The grid lines that ExpandGridView draws when gridColor is set only separate cells from each other. There is no line above the first row, none to the left of the first column and none to the right of the last column. An incomplete last row has no line beneath it at all. A grid shown inside a dialog or a card therefore looks open on three sides and ragged at the bottom.

Screens that want a closed, boxed grid need an opt-in way to frame the whole cell area. It should be switchable at runtime, and grids that leave it off should draw exactly as they do today.

Today drawGridLines walks the children and decides per cell which edges to stroke. The last cell of each row, where (i + 1) % columns == 0, gets only a bottom line. Cells of an incomplete last row get only a right edge. Every other cell gets a right edge and a bottom edge. After the loop, vertical lines are drawn into the empty slots of an incomplete last row. None of these lines is ever the top of the first row, the left of the first column, or the right of the last column, and the incomplete last row never gets a bottom line. So the separators form an inner lattice, and there is no way to get an outer frame.

Take 7 children of 100 px in a 300 px wide grid with no padding or spacing, so columns is 3 and the rows sit at 0–100, 100–200 and 200–300. The present lines give bottoms at y = 100 and y = 200 and right edges at x = 100 and x = 200 inside the full rows. Child 6 gets a right edge at x = 100. The empty-slot loop runs j = 0 and j = 1 and strokes x = 100 again and then x = 200. Nothing is drawn at y = 0, x = 0, x = 300 or along the bottom of the third row.

I want an opt-in frame. A public boolean next to gridColor fits the way the class is already configured, since callers set gridColor as a plain field. I default it to false so existing grids, including the ones built in the letter activity and the apps dialog, draw exactly as before. Changing the field directly takes effect on the next draw, like gridColor. I also add a small setter that invalidates the view, so toggling the frame at runtime repaints at once.

The frame is drawn from inside drawGridLines, after the separators and the empty-slot lines. It reuses the same Paint, so it shares gridColor and, like the separators, appears only when gridColor is nonzero. That keeps a single switch for "draw lines at all". The frame itself lives in its own private method, so the per-cell branching stays untouched. I considered folding the outer edges into that branching by special-casing the first row, the first column and so on. That would triple the conditions in an already dense loop and still would not cover the empty slots cleanly. Four straight lines around the cell area are simpler and easier to reason about.

The corners come from the children. The left and top come from the first child. The bottom comes from the bottom of the last child, which sits in the last row. For the right edge I take the right of the child at index columns − 1, the real end of the first row, whenever there are at least columns children. When even the first row is incomplete there is no such child. I then step out from the first child by its width times columns, following the same cell-width stepping the empty-slot loop already uses.

There is one edge case specific to a frame. When the cells fill the view exactly, the right edge lands at x = getWidth() and the bottom at y = getHeight(). A hairline drawn there falls just outside the canvas and would probably be clipped, so the frame would look open on those sides again. I pull the right and bottom coordinates in with Math.min against getWidth() − 1 and getHeight() − 1. When there is padding or the cells do not reach the edge, the clamp does nothing.

With gridBorder turned on in the 7-child example, the separators are unchanged. The frame adds a top line at y = 0 from x = 0 to 299, a left line at x = 0 from y = 0 to 299, and a right line at x = 299, since the third child's right of 300 is clamped. It also adds a bottom line at y = 299 spanning the full width, including the two empty slots. With 6 children the complete last row already has bottom lines at y = 200. The frame's bottom at 199 sits one pixel above them and merely overlaps visually, which is harmless.

Because the grid measures itself to full content height, all children are probably laid out at once, so the first and last child really are the first and last cells. If some screen ever lets it scroll, the frame would follow the visible children, just as the separators already do. The column count still comes from firstChild.getWidth(), so the frame inherits the existing assumptions about equal cell widths and no horizontal spacing. I leave those alone, since changing them would alter the separators too.

The header comment currently says the view draws separator lines over its cells. I extend it to mention the optional frame, so it stays accurate. I document the new field with its default and its dependence on gridColor. The field and setter are additions only. gridColor, the constructors, dispatchDraw and onMeasure keep their behaviour, so both existing users compile and render as today.

A test should pin down several things. With gridBorder false, the drawn lines match the present set exactly. With it true, exactly four extra lines appear, at the coordinates worked out above, for both a complete and an incomplete last row. A grid narrower than one full row gets its right edge at first.getLeft() + width × columns. The right and bottom edges never exceed getWidth() − 1 and getHeight() − 1. Calling the setter with a new value invalidates the view, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures tall enough to show every row and, when gridColor is a nonzero int,
- * draws separator lines over its cells. onMeasure replaces the height spec, and dispatchDraw calls
- * drawGridLines on the same canvas once the children are painted.
+ * draws separator lines over its cells, optionally closed by a frame around the outer edge when
+ * gridBorder is true. onMeasure replaces the height spec, and dispatchDraw calls drawGridLines on
+ * the same canvas once the children are painted.
  */
 package com.tortator.initiation.ui.view.widget;
 
@@ -19,6 +20,14 @@
      */
     public int gridColor = 0;
 
+    /**
+     * When true, a frame is drawn around the outer edge of the cells as well: a top line over the
+     * first row, a left line beside the first column, a right line after the last column and a
+     * bottom line under the last row. It uses gridColor, so it also shows only while gridColor is
+     * nonzero. The default false keeps only the separators between cells.
+     */
+    public boolean gridBorder = false;
+
     public ExpandGridView(Context context) {
         super(context);
     }
@@ -29,6 +38,14 @@
 
     public ExpandGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Turns the outer frame on or off and repaints so the change shows at once.
+    public void setGridBorder(boolean gridBorder) {
+        if (this.gridBorder != gridBorder) {
+            this.gridBorder = gridBorder;
+            this.invalidate();
+        }
     }
 
     // Draws separator lines between the grid cells.
@@ -71,8 +88,37 @@
                     canvas.drawLine((float) child.getRight() + (float) child.getWidth() * j, (float) child.getTop(), (float) child.getRight() + (float) child.getWidth() * j, (float) child.getBottom(), paint);
                 }
             }
+
+            if (this.gridBorder) {
+                this.drawGridBorder(canvas, columns, childCount, paint);
+            }
         }
 
+    }
+
+    // Draws a frame around the outer edge of the cells. The right edge follows the last column of
+    // the first row, or is stepped out by cell widths when even the first row is incomplete. The
+    // right and bottom edges are pulled in to the last pixel of the view so they are not clipped
+    // when the cells reach the view's edge.
+    private void drawGridBorder(Canvas canvas, int columns, int childCount, Paint paint) {
+        View first = this.getChildAt(0);
+        View last = this.getChildAt(childCount - 1);
+        float left = (float) first.getLeft();
+        float top = (float) first.getTop();
+        float right;
+        if (childCount >= columns) {
+            right = (float) this.getChildAt(columns - 1).getRight();
+        } else {
+            right = (float) first.getLeft() + (float) first.getWidth() * columns;
+        }
+        float bottom = (float) last.getBottom();
+        right = Math.min(right, (float) (this.getWidth() - 1));
+        bottom = Math.min(bottom, (float) (this.getHeight() - 1));
+
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
     }
 
     @Override
